When the details of a directory computer cannot be fetched, the user gets no useful response. A computer whose GUID is missing, empty or too short crashes the lookup before any request is sent. A GUID stored without braces loses its first and last characters, so the wrong object is asked for. An empty or unreadable reply, or a cancelled request, leaves the user on the same screen with no sign that anything happened. The lookup should send bare GUIDs correctly and refuse unusable ones without crashing. Every failure should keep the user where they are and say briefly why.

Today `executeTask` takes the GUID from the `DirectoryUser` and always cuts off its first and last characters with `objectGUID.substring(1,objectGUID.length()-1)`. The comment above that line already admits that a GUID shorter than two characters makes substring throw before any request is built. A null GUID fails even earlier, on the `length()` call. Either way an unchecked exception comes out of `executeTask`. Both callers call it directly from UI code, so the likely result is a crash rather than a message.

The same line also assumes the braces are there. The field comment says `details` must already hold a braced GUID, but nothing checks this. If a computer entry carries its GUID bare, the code silently sends a mangled value to the server. The GUID "ab-cd" goes out as "b-c". The GUID "{}" goes out as an empty string, which the server can only answer with nothing useful.

On the reply side, `onTaskComplete` wraps everything in one try block. Its own comment says what happens on failure: none of the navigation runs, the user stays where they are, and there is only a log line. A null result reaches `new JSONObject(result)` and throws. So does an empty string or a non-JSON body such as an error page. All of these land in the catch and are only logged. From the user's point of view they tapped a computer, a loading message came and went, and nothing happened.

`onCancelled` is empty as well. `PostRequestTask` is built with a loading message and `true`, so it probably shows a progress dialog and may allow cancelling it. If so, a cancelled lookup also ends in silence.

I want one consistent behaviour for every way this lookup can fail. The user stays on the current screen and sees a short message that says which kind of failure it was. On success nothing changes: the same parameters are sent, the same extras are put on the Intent, and the current activity is still finished after the details screen starts.

For the GUID I write a small private static helper. It trims the value and removes the braces only when the string starts with "{" and ends with "}" and is at least two characters long. Whatever is left is returned, or null when nothing is left. `executeTask` calls it. If it returns null, `executeTask` logs, shows the missing-GUID message and returns before a `PostRequestTask` is created, so no request and no loading dialog appear.

I considered refusing any GUID without braces, since that is what the field comment asks for. That would turn a value the server can probably use into an error for no good reason. Sending bare GUIDs as they are is the more helpful reading. I also keep `objectGUID`, the original string, for the existing debug log and leave the `onTaskComplete` behaviour alone. It still writes `details.getObjectGuid()` into the JSON, so `parseDetails` sees whatever form the object started with.

Some examples. "{ab-cd}" gives "ab-cd" before and after. "ab-cd" gives "b-c" today and "ab-cd" afterwards. "" throws StringIndexOutOfBoundsException today, because substring(1,-1) is invalid; afterwards it shows the missing-GUID message and sends nothing. "{}" sends an empty objectGUID today and afterwards shows the same message. A single character such as "x" throws today and is sent as "x" afterwards. It is not empty, so the server gets the chance to answer. A lone "{" is treated the same way.

For feedback I use a `Toast`, which is part of the Android platform the file already builds on, and I add that import. A private `showFailure` method wraps it. The method does nothing when the activity is null or already finishing, because a toast for a screen that is going away helps nobody. `onTaskComplete` and `onCancelled` are probably delivered on the main thread by the AsyncTask behind `PostRequestTask`, and `executeTask` is called from UI code, so showing a toast directly from these places should be safe. That still has to be checked against `PostRequestTask`.

The message texts live in four private constants: missing GUID, empty reply, unreadable reply and cancelled. The loading message comes from resources, so string resources would be the cleaner home for these texts. But adding resource entries is work outside this class, and constants keep the texts in one place until they move. The constants are private, so no caller depends on their names.

`onTaskComplete` now checks for a null or whitespace-only result before parsing and shows the empty-reply message in that case. This keeps "the server said nothing" separate from "the server said something we could not read". The catch block keeps its log line and also shows the unreadable-reply message. For example, a result of "" used to make `new JSONObject` throw a JSONException that was only logged; now it shows the empty-reply message. A result of "<html>" still throws inside the try, and now the user also sees the unreadable-reply message. The catch also covers a failure while starting the details screen, which is why that message talks about the details not being loaded rather than about parsing alone.

Several comments have to change to stay true. The file header gains a sentence about failures keeping the user on the screen with a message. The field comment on `details` now says the GUID may be braced or bare. The example comment in `executeTask` no longer says a short GUID throws. The comment before `activity.finish()` no longer says a failure leaves only a log line. The constructors and both call sites stay untouched. `new ComputerDetailsTask(this, domainName, computer)` and the two-argument form behave as before for valid GUIDs. A `details` object that is itself null still fails as before; the field's contract covers that.

A test should pin down what the helper returns for null, "", "  ", "{}", "{ab-cd}", " {ab-cd} " and "ab-cd". It should check that `executeTask` creates no request for an unusable GUID. It should check that `onTaskComplete` with null, "" and malformed JSON neither starts an activity nor finishes the current one, and that a valid reply still produces the same Intent extras as before.

@@ -4,7 +4,9 @@
  * through PostRequestTask, with this object as the callback. onTaskComplete parses the reply into
  * the same DirectoryUser, copies its fields into an Intent, and replaces the current activity with
  * the details screen. The constructor's domain is used unless the current layout has a header_name
- * view, whose text takes its place.
+ * view, whose text takes its place. When the computer has no usable GUID, the reply is empty or
+ * unreadable, or the request is cancelled, the user stays on the current screen and a short
+ * message says why.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvodex.admp.R;
 import com.calvodex.admp.activities.ComputerDetails;
@@ -31,14 +34,31 @@
 	private String domainName;
 	private AsyncTask authTask;
     /**
-     * Must already hold a braced GUID when executeTask runs; parseDetails fills in the rest when
-     * the reply arrives.
+     * Must already hold a GUID, braced or bare, when executeTask runs; parseDetails fills in the
+     * rest when the reply arrives.
      */
     DirectoryUser details;
     /**
      * Always this object, so the network task reports back to onTaskComplete here.
      */
     TaskCallback listener;
+
+	/**
+	 * Shown when the computer has no usable GUID, so no request can be built.
+	 */
+	private static final String MSG_MISSING_GUID = "This computer has no object GUID, so its details cannot be loaded.";
+	/**
+	 * Shown when the server sends nothing back.
+	 */
+	private static final String MSG_EMPTY_REPLY = "The server returned no details for this computer.";
+	/**
+	 * Shown when the reply cannot be read or the details screen cannot be opened.
+	 */
+	private static final String MSG_BAD_REPLY = "The details of this computer could not be loaded.";
+	/**
+	 * Shown when the request is cancelled before a reply arrives.
+	 */
+	private static final String MSG_CANCELLED = "Loading computer details was cancelled.";
 
     public ComputerDetailsTask(Activity act, String domainName, DirectoryUser detailsObj) {
     	this.activity = act;
@@ -68,11 +88,15 @@
         if (domainObj != null) {
             this.domainName = domainObj.getText().toString();
         }
-		// Example: "{ab-cd}" becomes "ab-cd". A GUID shorter than two characters makes substring
-		// throw before any request is built.
+		// Example: "{ab-cd}" becomes "ab-cd", and a bare "ab-cd" is sent as it is. A missing or
+		// empty GUID stops here with a message before any request is built.
 		String objectGUID = details.getObjectGuid();
-		// strip the enclosing braces from the GUID
-		String guid=objectGUID.substring(1,objectGUID.length()-1);
+		String guid = stripBraces(objectGUID);
+		if (guid == null) {
+			Log.d("ComputerDetails","Async Task : executeTask stopped, no usable GUID in " + objectGUID);
+			showFailure(MSG_MISSING_GUID);
+			return;
+		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("domainName", this.domainName);
 		parameters.put("objectGUID",guid);
@@ -88,11 +112,17 @@
 
 	@Override
 	public void onCancelled() {
+		Log.d("ComputerDetails"," onCancelled : request cancelled before a reply arrived");
+		showFailure(MSG_CANCELLED);
 	}
 
 	@Override
 	public void onTaskComplete(String result) {
 		Log.d("ComputerDetails", "AsyncTask onTaskComplete : result :: " + result);
+		if (result == null || result.trim().length() == 0) {
+			showFailure(MSG_EMPTY_REPLY);
+			return;
+		}
 		try {
 
 			JSONObject jsonDetails=new JSONObject(result);
@@ -113,12 +143,38 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			// Finishing removes the current screen. On any parse failure none of this runs and the
-			// user stays where they are, with only a log line.
+			// user stays where they are and is told the details could not be loaded.
 			activity.finish();
 		}
 		catch (Exception exc) {
 			Log.d("ComputerDetails"," onTaskComplete : Exception occurred = "+exc.getMessage());
+			showFailure(MSG_BAD_REPLY);
 		}
 	}
 
+	/**
+	 * Returns the GUID without its enclosing braces, or null when nothing usable is left.
+	 * "{ab-cd}" and "ab-cd" both give "ab-cd"; null, "", "  " and "{}" give null.
+	 */
+	private static String stripBraces(String objectGUID) {
+		if (objectGUID == null) {
+			return null;
+		}
+		String guid = objectGUID.trim();
+		if (guid.length() >= 2 && guid.startsWith("{") && guid.endsWith("}")) {
+			guid = guid.substring(1, guid.length() - 1).trim();
+		}
+		return guid.length() == 0 ? null : guid;
+	}
+
+	/**
+	 * Tells the user that the details could not be shown and leaves them on the current screen.
+	 */
+	private void showFailure(String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
